The main screen always comes back on the third tab. When the activity is recreated, for example after a rotation or when the system restores it, the user's tab is forgotten. The remembered current fragment lives in static fields that onDestroy wipes, so fragments the fragment manager brings back are never hidden and can overlap. Other screens also cannot open a particular tab: a new intent is stored but nothing reads it. The visible tab should survive recreation. Callers should be able to name one of the four bar tabs on the launch or a new intent. The centre button should still go only through its login and VIP routing.

Today initViews hard-codes the start-up state. It marks the third icon and label selected, calls switchTabChoosed and switchContent with FourthMainTabFragment.TAG, and ignores both the incoming Bundle and the Intent. onCreate calls it without passing savedInstanceState. onNewIntent only calls setIntent, so an intent delivered to a running instance changes nothing on screen. The only thing that reads intent extras is onActivityResult, which forwards results to fragments.

The tab bookkeeping is the deeper problem. mCurrentFragmentTag and mCurrentFragment are private static fields. onDestroy sets both to null, and switchContent relies on mCurrentFragment to know what to hide. On a recreation the old instance is destroyed, so the new one starts with mCurrentFragment null. Meanwhile the fragment manager probably restores every tab fragment that had been added. Whether each restored fragment keeps its hidden flag depends on the support library version, and nothing in this class hides them again.

Here is a concrete case under the present lines. The app starts on the third tab, and the user taps tab_first. switchContent adds HomeNewsTabFragment and hides FourthMainTabFragment. Then the screen rotates. The new onCreate runs initViews, which selects the third icon and calls switchContent(FourthMainTabFragment.TAG). findFragmentByTag returns the restored fourth fragment, and mCurrentFragment is null, so it is not equal to it. isAdded is true, so the transaction only shows it. The user is thrown back to the third tab, and the restored HomeNewsTabFragment stays hidden or visible only by whatever the library restored. It is now also invisible to mCurrentFragment bookkeeping.

I want the tab to be state that belongs to the instance and travels in the saved Bundle. Both fields become ordinary instance fields. onSaveInstanceState writes the current tag under a private key, and initViews receives savedInstanceState. A new helper, resolveInitialTab, picks the tag in a fixed order. A valid saved tag wins, because the user may have moved away from whatever the intent asked for. Next comes the public KEY_OPEN_TAB extra on the launch intent. Otherwise the fallback is DEFAULT_TAB, which is still FourthMainTabFragment.TAG, so a plain launch looks exactly as it does now. With instance fields, onDestroy no longer needs to clear them. Its comment about stale statics would become false, so both go. The timer cancel and the isQuit reset stay as they are, and isQuit deliberately remains static because it is the back-press flag, not tab state.

Restoring the tag alone is not enough, because switchContent only hides mCurrentFragment, and that is null after recreation. So when savedInstanceState is present, initViews first calls hideRestoredTabs with the chosen tag. It looks up each of the four tab tags, hides every restored fragment that is not hidden and not the chosen one, and commits only if it hid something. Then switchTabChoosed lights the right icon and label, and switchContent either shows the restored fragment or creates and adds it through FragmentFactory. That second path covers a tab the user never opened before the recreation. The two explicit setSelected calls at the top of initViews go away, since switchTabChoosed already sets the third tab when the default is used.

Here is the same rotation under the new lines. onSaveInstanceState stored HomeNewsTabFragment.TAG. resolveInitialTab returns it, and hideRestoredTabs hides FourthMainTabFragment if it came back visible while skipping HomeNewsTabFragment. switchTabChoosed(HomeNewsTabFragment.TAG) selects the first icon and label. switchContent finds the restored HomeNewsTabFragment, sees mCurrentFragment null and the fragment added, shows it and records it as current. The next tap on tab_third hides it and shows the fourth fragment as usual.

For intents, a tab named on the launch intent is handled by resolveInitialTab. A tab named on a later intent arrives in onNewIntent. I do not switch fragments there directly. onNewIntent can be delivered to a stopped activity whose state has already been saved, and committing a transaction then risks the state-loss exception. Instead the tag goes into mPendingTab, and an override of onResumeFragments applies and clears it. In the support library, that is the point where fragment transactions are safe again, and BaseFragmentActivity is probably a FragmentActivity since this class already uses getSupportFragmentManager. I also considered commitAllowingStateLoss in onNewIntent and rejected it: it could silently drop the switch if the process dies before resuming. If state is saved while a tab is still pending, onSaveInstanceState stores the pending tag rather than the visible one, so the request survives.

Validation lives in isTabTag. It accepts only HomeNewsTabFragment.TAG, SecondManTabFragment.TAG, FourthMainTabFragment.TAG and FifthMainTabFragment.TAG, which are the tags switchTab can produce. HandClapFragment.TAG is excluded on purpose. switchTabChoosed knows it, but the centre button never switches content, and every path to it goes through checkVip with its login and VIP routing. An intent must not open around that. Empty or null values return false. A non-empty unknown value is logged with LogUtils.logE, in the same "undefine" wording onActivityResult uses, and then ignored. On launch that means falling back to the next source. In onNewIntent it means leaving the current tab alone.

For example, suppose an intent carries KEY_OPEN_TAB set to FifthMainTabFragment.TAG and is delivered while the third tab is visible. Today setIntent stores it and nothing else happens. With the change, mPendingTab becomes the fifth tag, onResumeFragments calls switchTabChoosed and switchContent, the fourth fragment is hidden, and the fifth is added or shown. If the extra is HandClapFragment.TAG instead, isTabTag rejects it. The error is logged, mPendingTab stays null and the screen does not change.

There are a few smaller edge cases. A saved Bundle without the key, or with a null tag, is logged and falls through to the intent and then the default. hideRestoredTabs never touches fragments under other tags, and it commits nothing when the restored state is already consistent. getIntent is never null in onCreate, but resolveInitialTab checks for it anyway so the helper stays safe.

Callers keep everything they rely on. getImageLoader, getRxBusSingleton, KEY_FRAGMENT_ON_ACTIVITY_RESULT, switchContent and switchTabChoosed keep their signatures and behaviour. The fragments that cast their activity to MainActivity and fetch the image loader are unaffected. The only new public name is KEY_OPEN_TAB, which callers have to use to ask for a tab.

The file's header comment describes initViews as always opening FourthMainTabFragment and calls the tag, fragment and back-press flag static. Both statements stop being true, so the header gets rewritten. The comments on the two fields and on initViews change as well. I also extend the switchContent documentation to explain why a recreated instance has to hide the other restored fragments before switchContent runs.

A test, probably with Robolectric, should pin down several behaviours. Recreating after selecting tab_first keeps HomeNewsTabFragment visible and the first icon selected, with every other tab fragment hidden. A plain launch still shows the fourth fragment with the third icon selected. A launch intent naming SecondManTabFragment.TAG opens the second tab. A saved tag beats a conflicting launch extra. A new intent naming the fifth tab switches after resume. HandClapFragment.TAG or an unknown string on either intent leaves the tab unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a bottom tab bar over a fragment container. onCreate inflates the layout, injects the
- * views and runs initViews, which opens the FourthMainTabFragment tab, starts an update check and
- * starts location tracking. A tab click goes to switchTab, which maps the view id to a fragment
+ * views and runs initViews, which opens the tab saved before a recreation, or else the tab named
+ * by KEY_OPEN_TAB on the launch intent, or else the FourthMainTabFragment tab, then starts an
+ * update check and starts location tracking. A later intent carrying KEY_OPEN_TAB switches tabs
+ * once the activity resumes. A tab click goes to switchTab, which maps the view id to a fragment
  * tag, then calls switchTabChoosed to set the selected states and switchContent to add, show or
  * hide fragments. The centre button instead routes through checkVip to login, a VIP prompt or
  * HandClapBreakActivity. A location fix is turned into an AnalyseBody and uploaded. The current
- * tag, current fragment and back-press flag are static, so they are shared across instances until
- * onDestroy clears them.
+ * tag and current fragment belong to each instance, and the tag is kept in the saved state; only
+ * the back-press flag is static, so it is shared across instances until onDestroy clears it.
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
@@ -73,6 +75,29 @@
      * forward the result to.
      */
     public final static String KEY_FRAGMENT_ON_ACTIVITY_RESULT = "KEY_FRAGMENT_ON_ACTIVITY_RESULT";
+    /**
+     * Extra key on an Intent that starts this activity or is delivered to onNewIntent; its value
+     * names the tab fragment tag to open. Only the four bar tabs are accepted, anything else is
+     * logged and ignored.
+     */
+    public final static String KEY_OPEN_TAB = "KEY_OPEN_TAB";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the visible tab.
+     */
+    private final static String KEY_SAVED_TAB = "KEY_SAVED_TAB";
+    /**
+     * Tab opened when neither the saved state nor the intent names a valid tab.
+     */
+    private final static String DEFAULT_TAB = FourthMainTabFragment.TAG;
+    /**
+     * The tags switchTab can produce, in bar order. HandClapFragment.TAG is not one of them.
+     */
+    private final static String[] TAB_TAGS = {
+            HomeNewsTabFragment.TAG,
+            SecondManTabFragment.TAG,
+            FourthMainTabFragment.TAG,
+            FifthMainTabFragment.TAG
+    };
 
     /**
      * Each tab pairs an icon (btn) with a text label (lable) whose selected states
@@ -117,14 +142,20 @@
      */
     private RxBus _rxBus = null;//rxBus对象
     /**
-     * Static, so the value outlives a single activity instance; onDestroy resets it.
-     */
-    private static String mCurrentFragmentTag;
+     * Tag of the visible tab. Kept per instance and written to the saved state in
+     * onSaveInstanceState, so a recreated activity reopens the same tab.
+     */
+    private String mCurrentFragmentTag;
     private BaseFragment newFragment;
     /**
-     * Static like mCurrentFragmentTag, and cleared with it in onDestroy.
-     */
-    private static BaseFragment mCurrentFragment;
+     * The fragment switchContent last made visible, belonging to this instance only.
+     */
+    private BaseFragment mCurrentFragment;
+    /**
+     * Tab requested through onNewIntent, applied in onResumeFragments once fragment transactions
+     * are allowed again, then cleared.
+     */
+    private String mPendingTab;
     /**
      * Started in initViews and paused in onPause.
      */
@@ -142,14 +173,18 @@
 
     /**
      * Must run after ButterKnife.inject, since every field it touches is null until then.
-     * switchTabChoosed runs before switchContent so the bar already shows the third tab when its
-     * fragment is added.
-     */
-    private void initViews() {
-        mBtnTabThird.setSelected(true);
-        mLableTabThird.setSelected(true);
-        switchTabChoosed(FourthMainTabFragment.TAG);
-        switchContent(FourthMainTabFragment.TAG);
+     * Opens the tab chosen by resolveInitialTab. When the activity is being recreated, the
+     * fragment manager has already restored the tab fragments, so all but the chosen one are
+     * hidden first. switchTabChoosed runs before switchContent so the bar already shows the
+     * chosen tab when its fragment is shown or added.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        String tag = resolveInitialTab(savedInstanceState, getIntent());
+        if (savedInstanceState != null) {
+            hideRestoredTabs(tag);
+        }
+        switchTabChoosed(tag);
+        switchContent(tag);
         new APPUpInfoConfig(this).getUpDataInfo();
         iLocationModel = new LocationModel();
         // Passing this registers the activity for the error and sueecss callbacks.
@@ -161,7 +196,7 @@
         setContentView(R.layout.activity_main);
         // Fills the @InjectView fields and click handlers; initViews depends on it.
         ButterKnife.inject(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -170,17 +205,30 @@
         // Replaces the stored intent so later getIntent calls return the newest one rather than
         // the launch intent.
         setIntent(intent);
+        // A tab named in the new intent is remembered here and opened in onResumeFragments,
+        // because the activity may still have its state saved at this point.
+        String requested = intent.getStringExtra(KEY_OPEN_TAB);
+        if (isTabTag(requested)) {
+            mPendingTab = requested;
+        } else if (!TextUtils.isEmpty(requested)) {
+            LogUtils.logE(TAG, "undefine tab: " + requested);
+        }
     }
     @Override
     protected void onDestroy() {
-        // Clears the static tag and fragment so a new instance does not start from a stale selection.
-        mCurrentFragmentTag = null;
-        mCurrentFragment = null;
         // Stops a pending isQuit reset task; isQuit is cleared directly on the next line because
         // that task will no longer run.
         timer.cancel();
         isQuit = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting in mPendingTab is the one the user is about to see, so it is saved
+        // in preference to the visible one.
+        outState.putString(KEY_SAVED_TAB, mPendingTab != null ? mPendingTab : mCurrentFragmentTag);
     }
     /**
      * Returns the same RxBus for the life of this activity, creating it on first use.
@@ -336,12 +384,80 @@
 
     }
     /**
+     * Picks the tab to open in onCreate. A tag saved by onSaveInstanceState wins, because the
+     * user may have moved on from whatever the intent asked for; next comes KEY_OPEN_TAB on the
+     * launch intent; otherwise DEFAULT_TAB. Values that are not one of the four bar tabs are
+     * logged and skipped.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_TAB);
+            if (isTabTag(saved)) {
+                return saved;
+            }
+            LogUtils.logE(TAG, "undefine saved tab: " + saved);
+        }
+        if (intent != null) {
+            String requested = intent.getStringExtra(KEY_OPEN_TAB);
+            if (isTabTag(requested)) {
+                return requested;
+            }
+            if (!TextUtils.isEmpty(requested)) {
+                LogUtils.logE(TAG, "undefine tab: " + requested);
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * True only for the four tags reachable from the tab bar. HandClapFragment.TAG is left out
+     * on purpose: the centre button goes through checkVip and never becomes a content tab.
+     */
+    private static boolean isTabTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String tabTag : TAB_TAGS) {
+            if (tag.equals(tabTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the tab fragments that had been added,
+     * but this instance starts with no current fragment, so switchContent would hide none of
+     * them. Hides every restored tab fragment except the one for keepTag, leaving that one for
+     * switchContent. Commits only when something was hidden.
+     */
+    private void hideRestoredTabs(String keepTag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(keepTag)) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (restored != null && !restored.isHidden()) {
+                transaction.hide(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
      * Makes the fragment for tag the visible one. If the manager has no fragment with that tag,
      * FragmentFactory creates one (null throws), and it is added while the current one is hidden.
      * If the match is already current, nothing happens. Otherwise the current fragment is hidden
      * and the match is shown if added, or added if not. For example, starting on
      * FourthMainTabFragment and tapping tab_first creates and adds HomeNewsTabFragment and hides
-     * the fourth; tapping tab_third later shows the fourth again.
+     * the fourth; tapping tab_third later shows the fourth again. mCurrentFragment belongs to this
+     * instance, so after a recreation it starts null and only the chosen fragment is touched
+     * here; initViews hides the other restored ones beforehand.
      */
     public void switchContent(String tag) {
         LogUtils.logI(TAG, "switchContent tag "+tag);
@@ -513,6 +629,18 @@
 
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a tab requested by onNewIntent now that fragment transactions are safe.
+        if (mPendingTab != null) {
+            String tag = mPendingTab;
+            mPendingTab = null;
+            switchTabChoosed(tag);
+            switchContent(tag);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the location model that initViews started.
